The database test checks one book only. Every entry the test helper builds is hard-wired to book "2", and the balance and entry-count checks run with no other book present. So a query that ignores the book id would still pass: fetching a book's entries or summing its cash in and out could return every row in the table, and nothing would catch it. Users keep several books and expect each book's list and balance to show only that book's entries. Please cover two books side by side, so that entries and balances are shown to stay per book.

Today the entry helper always calls setBook_id("2"), and the storage test inserts one book, "Shop", with id "2", plus two entries. It then checks that getTransactionsWithId("2") returns two rows and that getSumofExpense("2") gives a balance of 500 − 150 = 350. Those are the only rows in the table. A DAO query that dropped its book-id condition would therefore return the same two rows and the same 350, and the test could not tell a filtered query from an unfiltered one. The gap is in the test data, not in the assertions.

The smallest useful step is to let the helper take the book id as a parameter. Every caller then states which book an entry belongs to, and the existing test passes "2" explicitly and keeps its exact assertions. I prefer this to a second overload that defaults to "2". The file has only a handful of callers, and a hidden default is exactly the kind of assumption that let this gap go unnoticed. The helper's comment currently says the entry is "in book \"2\"", so it has to be rewritten to say the entry goes into the given book.

With the helper parameterised, I add a separate test instead of widening the existing one. The existing test ends by asserting that "Shop" is the only book row. Adding a second book there would mean loosening that check to a count of two, which I don't want. The new test inserts "Shop" as "2" and "Home" as "3". The two names differ, so the unique-name constraint the other test exercises does not interfere. It then writes entries into both books.

The example values are chosen so that a leak between books shows up in the numbers. Book "2" gets a: +500 and b: −150. Book "3" gets c: +40, d: −90 and e: −10. Under a correctly filtered query, book "2" yields 2 entries and a balance of 350, and book "3" yields 3 entries and a balance of 40 − 90 − 10 = −60. If the book id were ignored, both counts would be 5 and both balances would be 540 − 250 = 290. Neither matches, so the test fails either way. The two books hold different numbers of entries on purpose: if they held the same count, a query mixing up which book it returned could still match one of the counts.

A negative balance is a deliberate edge case. Balance is cash in minus cash out, so a book that has spent more than it took in should report below zero rather than be clamped or have its sign flipped. Comparing against −60f with a delta of 0f is safe, because all the amounts are whole numbers that floats represent exactly. The same reasoning already applies to the existing 350f check.

Transaction ids must stay unique across the whole table, since entries in different books still share it. That is why the new test uses "c", "d" and "e", and why the remarks, which the helper sets equal to the id, stay distinct too. Each entry is dated at the current time. That is enough here, because none of the checks depend on dates.

The new test finishes by asserting two book rows, which confirms both inserts landed under distinct names. It relies on the per-test reset in the @After method, so the book seeded by the first-launch test does not leak in. That method already exists for exactly this reason.

Finally, the header comment describes storing books and entries "with book names kept unique". I extend it to say that each book's entries and balance are kept apart, so the summary matches what the file now checks. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's core paths: splash routing to the main screen, first-launch
  * seeding of a book with two reminder alarms, the alarm receiver's reminder chain that ends in a
- * notification, storing books and entries through the DAOs with book names kept unique, and the
- * app-lock credential prompt. Alarm checks read the shadow AlarmManager. They find an alarm by the
+ * notification, storing books and entries through the DAOs with book names kept unique and each
+ * book's entries and balance kept apart from the others, and the app-lock credential prompt.
+ * Alarm checks read the shadow AlarmManager. They find an alarm by the
  * request code in its saved intent and turn its trigger time into whole hours from now. Activities
  * are built by hand from the intents that earlier screens record, so each step can be checked
  * before the next screen starts.
@@ -156,13 +157,13 @@
     }
 
     /**
-     * Builds an entry in book "2" dated now with remarks equal to its id; type 1 adds to and type
-     * 2 subtracts from the sum checked below.
-     */
-    private Transactions entry(String id, int type, float amount) {
+     * Builds an entry in the given book dated now with remarks equal to its id; type 1 adds to
+     * and type 2 subtracts from the sums checked below.
+     */
+    private Transactions entry(String book, String id, int type, float amount) {
         Transactions t = new Transactions();
         t.setTransaction_id(id);
-        t.setBook_id("2");
+        t.setBook_id(book);
         t.setTransactionDate(System.currentTimeMillis());
         t.setRemarks(id);
         t.setAmount(amount);
@@ -174,8 +175,8 @@
     public void booksAndEntriesAreStoredAndASecondBookOfTheSameNameIsRefused() {
         AppDataBase db = AppDataBase.getAppDataBase(app);
         db.cashDao().insertCashBook(new CashBook("2", "Shop"));
-        db.transactionDao().insertTransaction(entry("a", 1, 500f));
-        db.transactionDao().insertTransaction(entry("b", 2, 150f));
+        db.transactionDao().insertTransaction(entry("2", "a", 1, 500f));
+        db.transactionDao().insertTransaction(entry("2", "b", 2, 150f));
         assertEquals(2, db.transactionDao().getTransactionsWithId("2").size());
         // Balance is cash in minus cash out for book "2": 500 − 150 = 350.
         Trans sum = db.transactionDao().getSumofExpense("2");
@@ -189,6 +190,27 @@
         }
         // No main screen ran here, so no default book exists and "Shop" is the only row.
         assertEquals(1, db.cashDao().getAllCashBookNames().size());
+    }
+
+    @Test
+    public void entriesAndBalanceOfOneBookStayApartFromAnother() {
+        AppDataBase db = AppDataBase.getAppDataBase(app);
+        db.cashDao().insertCashBook(new CashBook("2", "Shop"));
+        db.cashDao().insertCashBook(new CashBook("3", "Home"));
+        db.transactionDao().insertTransaction(entry("2", "a", 1, 500f));
+        db.transactionDao().insertTransaction(entry("2", "b", 2, 150f));
+        db.transactionDao().insertTransaction(entry("3", "c", 1, 40f));
+        db.transactionDao().insertTransaction(entry("3", "d", 2, 90f));
+        db.transactionDao().insertTransaction(entry("3", "e", 2, 10f));
+        // The books hold different numbers of entries, so a query that ignores the book id gives
+        // 5 for both and fails either count.
+        assertEquals(2, db.transactionDao().getTransactionsWithId("2").size());
+        assertEquals(3, db.transactionDao().getTransactionsWithId("3").size());
+        // Book "2": 500 − 150 = 350, untouched by book "3"; book "3": 40 − 90 − 10 = −60, so a
+        // book that spent more than it took in shows a negative balance.
+        assertEquals(350f, db.transactionDao().getSumofExpense("2").getBalance(), 0f);
+        assertEquals(-60f, db.transactionDao().getSumofExpense("3").getBalance(), 0f);
+        assertEquals(2, db.cashDao().getAllCashBookNames().size());
     }
 
     @Test
